Laying out the legend can fail with an unhelpful low-level exception, or size itself from labels that do not exist, on mappings that are otherwise reasonable. A vertical legend whose mapping has no title crashes, even though the horizontal strip accepts that. A qualitative classification with an unknown colour makes the vertical width pass ask the classification for one label past its last item. An empty quantitative classification still has its extremity labels measured. The legend should lay out these cases cleanly. A genuinely invalid state should fail early, with a message that says what is wrong.

updateLegendCanvas does all the sizing work, and the constructor calls it, so anything that goes wrong here stops Legend from building its canvas at all. I find four ways it can go wrong, and they share one cause: the method trusts inputs it never checks and does not report anything it cannot handle.

The first is the vertical title. The comment already admits that this branch "Needs a non-null title", and it hands _mapping.title() straight to a StringTokenizer. With a null title that throws a bare NullPointerException from inside the tokenizer. The message says nothing about legends or titles. The horizontal branch, in contrast, checks title != null and then just leaves the title out. The orientation should not decide whether a missing title is an error. I want a null title in vertical mode to give zero title lines, as in the horizontal strip. The _height formula and paint already handle an empty _titleStrings, because both only use its size.

The second is the vertical width loop. It runs i from 0 to nItems and passes each i to itemLabel. When an unknown colour exists, nItems is _numBuckets + 1, so the last pass calls itemLabel(_numBuckets). For a qualitative classification with three items and an unknown colour, nItems is 4, and itemLabel(3) calls classification.label(3). The last real item is 2. Depending on how the classification stores its labels, that call probably either throws an index exception or returns some unrelated string whose width then goes into the legend. For a quantitative classification with nine buckets, _numBuckets is 6 and itemLabel(6) quietly returns "", so the bug is hidden there. The unknown entry does not need that extra pass, because the block right after the loop already measures classification.label(-1). The fix is to loop over _numBuckets only.

The third is the horizontal width of an empty quantitative classification. The paint loop draws no swatches when _numBuckets is 0. The width sum still measures classification.label(0), which asks for a bucket that does not exist. It also measures label(numBuckets() - 1), which is label(-1), the unknown label. So the width counts a high-end label that is never drawn, plus two margins. I am wrapping that sum in a check for _numBuckets > 0. An empty classification then adds nothing for buckets, and the unknown entry is still added by the block below.

The fourth is the bucket count itself. _numBuckets is taken straight from classification.numBuckets(). A negative value would make nItems and _height negative and produce a legend with a nonsensical size, and nothing would fail. That is a broken classification, not an edge case to lay out, so here I want a loud failure. I am reading the count once into a local. If it is negative, I throw an IllegalStateException that names the count. Both branches of the _numBuckets expression then use that local, so the capping behaviour stays exactly the same.

I also want itemLabel to defend itself. It is private, and every caller should now pass either -1 or an index below _numBuckets: paint's vertical and horizontal loops, the unknown entry, and the corrected width loop. Today an out-of-range index silently does something. Qualitative classifications pass it on to classification.label, and quantitative ones return "". Both responses hide mistakes like the one in the width loop. I am adding a check at the top of itemLabel. An index below -1, or at or beyond _numBuckets, throws an IllegalArgumentException that gives the index and the number of drawn items. The doc comment needs to say this, and its sentence about "every other index" now has to read "every other index in range".

I considered another approach: clamp bad indices, or return "" for every out-of-range index whatever the classification type. That would keep the legend drawing, but it hides layout bugs of exactly the kind the width loop had, and a legend sized from the wrong labels is hard to notice on screen. Throwing is safe here because no legitimate path reaches that case after the loop fix. I am also not turning the null title into an exception. The horizontal branch already treats it as valid input, so treating it as "no title" is the consistent choice. For the same reason, an empty quantitative classification is laid out as a legend with no buckets rather than rejected.

Here are two concrete cases, before and after. A qualitative mapping with three items, an unknown colour and vertical orientation currently calls classification.label(3) while sizing. After the change it measures labels 0 to 2 and then label(-1), and nothing else. A vertical mapping whose title() returns null currently fails the LegendCanvas constructor with a NullPointerException. After the change it gets a legend whose height is _aboveTitleMargin + _belowTitleMargin + nItems * _itemHeight, with no title rows.

Tests should cover several things. A vertical qualitative legend with an unknown colour never asks the classification for an index equal to its item count. A vertical legend with a null title constructs, and its preferred height matches the no-title formula. A horizontal quantitative legend with zero buckets gets a width of just _leftMargin plus the title and unknown parts. A classification that reports a negative bucket count makes updateLegendCanvas throw, with the count in the message. Everything that works today must give the same width, height and drawing as before, including the nine-bucket case where the last drawn swatch still shows label(8).

@@ -130,9 +130,16 @@
      * Qualitative items return their own label. Quantitative ones label only index 0, the unknown
      * entry (-1) and the last drawn bucket, which takes the classification's final bucket label
      * even when the count is capped: with 9 buckets, 6 are drawn and item 5 shows label(8). Every
-     * other index returns "", which paintRow skips.
+     * other index in range returns "", which paintRow skips.
+     * Indices below -1, or at or beyond _numBuckets, name no drawn item and are rejected with an
+     * IllegalArgumentException instead of being passed on to the classification.
      */
     private String itemLabel(int itemIndex) {
+        if (itemIndex < -1 || itemIndex >= _numBuckets) {
+            throw new IllegalArgumentException("Legend item index " + itemIndex
+                    + " is out of range: expected -1 for the unknown entry or an index below "
+                    + _numBuckets + ", the number of drawn items");
+        }
         Classification classification = _mapping.classification();
         boolean areBuckets = (classification instanceof QuantitativeClassification);
 
@@ -285,7 +292,12 @@
         Classification classification = _mapping.classification();
 
         boolean areBuckets = (classification instanceof QuantitativeClassification);
-        _numBuckets = areBuckets ? Math.min(classification.numBuckets(), _maxBuckets) : classification.numBuckets();
+        int classificationBuckets = classification.numBuckets();
+        if (classificationBuckets < 0) {
+            throw new IllegalStateException("Cannot lay out legend: classification reports "
+                    + classificationBuckets + " buckets");
+        }
+        _numBuckets = areBuckets ? Math.min(classificationBuckets, _maxBuckets) : classificationBuckets;
         // The unknown entry counts as one extra item.
         int nItems = _numBuckets + ((_mapping.colorScheme().unknown() == null) ? 0 : 1);
 
@@ -295,16 +307,21 @@
 
         if (_orientation == Legend.VERTICAL) {            
 			_titleStrings.removeAllElements();			
-			// Needs a non-null title; StringTokenizer skips empty tokens, so consecutive newlines
-			// add no blank line.
-			StringTokenizer t = new StringTokenizer(_mapping.title(), "\n");
-			while (t.hasMoreTokens()) {
-				_titleStrings.addElement(t.nextToken());
+			// A null title gives no title lines, as the horizontal strip draws no title for it;
+			// StringTokenizer skips empty tokens, so consecutive newlines add no blank line.
+			String title = _mapping.title();
+			if (title != null) {
+				StringTokenizer t = new StringTokenizer(title, "\n");
+				while (t.hasMoreTokens()) {
+					_titleStrings.addElement(t.nextToken());
+				}
 			}
 			_height = _aboveTitleMargin + _titleStrings.size() * _itemHeight + _belowTitleMargin + nItems * _itemHeight;					
 			
             int w = 0;	
-			for (int i=0; i<nItems; i++) {
+			// Bucket labels only; the unknown entry is measured separately below, and asking
+			// itemLabel for index _numBuckets would name an item that does not exist.
+			for (int i=0; i<_numBuckets; i++) {
 				int labelwidth = _fontMetrics.stringWidth(itemLabel(i));
 				if (labelwidth > w) {
 					w = labelwidth;
@@ -341,11 +358,14 @@
                     _width += _labelSymbolMargin + _fontMetrics.stringWidth(classification.label(i)) + _interSymbolMargin + _symbolWidth;
                 }
             } else {
-                // Quantitative buckets, label first and last only
-                _width += _fontMetrics.stringWidth(classification.label(0))
-                          + _fontMetrics.stringWidth(classification.label(classification.numBuckets() - 1))
-                          + _labelSymbolMargin * 2 
-                          + (_symbolWidth + _interSymbolMargin) * _numBuckets;
+                // Quantitative buckets, label first and last only; an empty classification draws
+                // no swatches and has no extremity labels to measure.
+                if (_numBuckets > 0) {
+                    _width += _fontMetrics.stringWidth(classification.label(0))
+                              + _fontMetrics.stringWidth(classification.label(classification.numBuckets() - 1))
+                              + _labelSymbolMargin * 2 
+                              + (_symbolWidth + _interSymbolMargin) * _numBuckets;
+                }
             }
 
             if (_mapping.colorScheme().unknown() != null) {
